The manual entry screen sends whatever the date and time fields hold. If someone fills in only the reason and the distance, a record with blank drive and visit times goes to the server, and a distance that is not a number passes too. A wrongly picked day is also easy to miss.

Save should refuse an entry with missing or out-of-order times, or without a distance of zero or more, and say what is wrong. A sound entry should be shown back with its driving and visit durations, and sent only after the user confirms. Home and office requests still need no visit times.

The save click does three things at once. It joins the fields into strings, tests two of them, and calls saveManualEntry. The two it tests are the reason and the distance, and each test asks only whether there is any text. Nothing asks whether the dates and times were ever chosen, although they are the reason this screen exists.

The cause is in the way the strings are built. Each one is the date text, a space, then the time text, so an untouched pair gives a single space and not an empty string. The catch block beside it has the toast "Please Enter All Dates ", which looks like a guard. But joining empty strings never throws, so in practice the toast does not appear for missing dates. Even if it did, the click carries on to the checks below it.

Take a visit where nothing has been picked, the reason is "Phone was off" and the distance is "12". Today StartDrivingDateTime, StopDrivingDateTime, CheckInDateTime and CheckOutDateTime are each " ", both checks pass, and saveManualEntry runs. With the new code the same click shows "Please Enter Date and Time for Start Driving, Stop Driving, Check In, Check Out" and goes no further. A date chosen without its time, which today gives "03/05/2024 ", counts as missing for that point too.

The second weakness is that a complete entry can still be wrong. Suppose the start is 03/05/2024 09:05 and the stop is 03/07/2024 09:45, because the wrong day was tapped. Every field is filled and in order, so no rule can safely reject it. Today it is sent straight away. In the review it reads "Driving Time: 48 h 40 min" (assuming no clock change in between), which is hard to overlook. With the intended stop on 03/05/2024 it reads "Driving Time: 0 h 40 min".

That is why I want a confirmation step and not only stricter checks. I could refuse any drive longer than some limit, but nothing here tells me what limit is right, and a made-up one would block a legitimate long entry. Showing the duration and leaving the judgement to the person who made the trip is safer. Cancelling the dialog sends nothing and leaves the fields as they were.

I also considered leaving the checking to the pickers, since the class comment says each one checks the earlier fields and is bounded by them. They only act when they are opened, though, so they can never notice a field nobody touched. Only the save click sees the entry as a whole, so the completeness check belongs there.

I still compare the order of the times at save. The pickers probably keep the order right already, but that depends on the range dialog honouring its bounds, which is another class. The comparison costs almost nothing, because the durations need the parsed values anyway, and it guarantees that the review never shows a negative duration. Equal times are accepted: a stop at the same minute as the start is odd but not out of order, and it shows as 0 h 0 min.

Parsing needs a pattern. The fields hold dates in the format of Constants.displayDateFormatnew and times as HH:mm, and the screen's own formatter is MM/dd/yyyy, so I parse the joined string as "MM/dd/yyyy HH:mm". The two date patterns probably agree, but that has to be checked against the constant. If a string cannot be parsed, the entry is refused with a message and not passed on. Parsing only serves the checks and the review; the strings that go to the server keep their present form.

The distance needs slightly more than the empty test. A lone "." is text, so it passes today and would be sent as the miles value. The new check parses the field as a double and requires zero or more, which turns away ".", a negative value and NaN. Zero stays valid, since a visit without driving is possible. I leave the upper limit alone, because it is not the save click's concern.

Home and office requests have to keep working without visit times. The save click currently reads the Description extra again to find out which kind it is. Four steps now need that answer, the joining, the completeness check, the order check and the review text, and repeating a long condition in each invites them to drift apart. I record it once, in the branch that hides the check in and check out views. The flag starts as true, so any other description asks for all four points, and for home and office both visit strings stay empty as they are now.

The existing messages keep their place. An empty reason is still reported first and an empty distance second, with the same texts. The new distance check comes next, then missing times, then order. Only entries that used to go straight out see anything new. The steps become small private methods, so the click itself reads as gather, check, review.

A dialog brings its own lifecycle. Two quick taps on Save could stack two reviews and lead to two submissions, so I keep a reference and do nothing if one is already showing. If the activity is destroyed with the review open, the window would leak, so onDestroy dismisses it. The user then simply taps Save again.

For the rest of the program little changes. The detail screen starts this activity through a plain Intent, and the generated view binding calls gotohome and gotoDashboard; neither is affected. saveManualEntry stays public with no parameters and still reads the same fields, but it now runs from the Submit button. Its comment, the class comment and the one on the string fields say otherwise, so they need correcting.

Tests should pin down a few things. An untouched form with a reason and distance must not reach saveManualEntry and must name all four points. A home request with only the two drive times filled must open the review and show no check in line. A distance of "." must be refused and "0" accepted. Finally, a valid visit must send nothing until Submit is pressed, and nothing at all after Edit.

@@ -4,11 +4,14 @@
  * and time field is set through a picker. The fields form a chain (start drive, stop drive, check
  * in, check out) in which each picker checks the earlier fields, is bounded by them and by the
  * current moment, and clears every later field when it accepts a value. The save click joins each
- * date and time into one string, checks the reason and the distance, and calls saveManualEntry,
- * which posts them as JSON and opens the active request list on success.
+ * date and time into one string, checks the reason, the distance and the times as a whole, and
+ * shows the entry with its durations in a review dialog. Only the Submit button of that dialog
+ * calls saveManualEntry, which posts the entry as JSON and opens the active request list on
+ * success.
  */
 package com.developer.pasevascheduler;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +47,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,7 +75,8 @@
      * In this class the eight date and time EditTexts below are written by the picker listeners
      * set up in initcomponets: dates in the pattern of Constants.displayDateFormatnew, times as
      * zero-padded 24-hour HH:mm. Later listeners read them back as text, so an empty string means
-     * the value has not been chosen yet.
+     * the value has not been chosen yet. The save click refuses an entry while a required one is
+     * still empty.
      */
     @BindView(R.id.startDrivedate)
     EditText startDrivedate;
@@ -145,12 +153,23 @@
 
 
     /**
-     * The four date-time strings and the reason are filled by the save click just before it calls
-     * saveManualEntry, which reads them; the two request ids come from the Intent in
-     * initcomponets.
+     * The four date-time strings and the reason are filled by collectManualEntry on each save
+     * click, then read by the checks, the review dialog and saveManualEntry; the two request ids
+     * come from the Intent in initcomponets.
      */
     String StartDrivingDateTime, StopDrivingDateTime, CheckInDateTime, CheckOutDateTime, ReasonForManualEntry,
             PatientRequestId, PatientRequestTempId, Totaltraveldistance;
+
+    /**
+     * False for home and office requests, which have no check in / check out section; set in
+     * initcomponets.
+     */
+    boolean visitTimesRequired = true;
+
+    /**
+     * The last review dialog opened by the save click, or null before the first one.
+     */
+    AlertDialog reviewDialog;
 
     /**
      * setContentView must run before initcomponets, because ButterKnife.bind looks the views up in
@@ -161,6 +180,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_req_detail_manual_entry);
         initcomponets();
+    }
+
+    /**
+     * Closes an open review dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -194,8 +224,9 @@
                 // For these two descriptions the office label comes from the stored OfficeName
                 // preference with " office" appended, or just " office" when none is stored.
                 officeName.setText(CommonFunctions.getPreference(ActiveReqDetailManualEntry.this, "OfficeName", "") + " office");
-                // Hiding these five views removes the whole check in/out part; the save click then
-                // sends empty strings for both times, so the hidden fields never need filling.
+                // Hiding these five views removes the whole check in/out part. The flag makes the
+                // save click use empty strings for both times and not ask for the hidden fields.
+                visitTimesRequired = false;
                 ttv.setVisibility(View.GONE);
                 llcheckin.setVisibility(View.GONE);
                 llcheckout.setVisibility(View.GONE);
@@ -610,41 +641,12 @@
                 mTimePicker.show();
             });
 
-            // Each string is the date text, a space, then the time text, so an empty date and time
-            // give a single space and a date without a time ends in a space.
+            // The click only gathers, checks and shows the entry; sending it is left to the Submit
+            // button of the review dialog.
             btn_save.setOnClickListener(view -> {
-                try {
-                    StartDrivingDateTime = startDrivedate.getText().toString() + " " + startDrivetime.getText().toString();
-                    StopDrivingDateTime = stopDrivedate.getText().toString() + " " + stopDrivetime.getText().toString();
-                    // Description is read again from the Intent, so home and office requests send
-                    // empty check-in and check-out strings whatever the hidden fields hold.
-                    if (getIntent().getExtras().getString("Description").equalsIgnoreCase("my home") || getIntent().getExtras().getString("Description").equalsIgnoreCase("my office")) {
-                        CheckInDateTime = "";
-                        CheckOutDateTime = "";
-                    } else {
-                        CheckInDateTime = chechIndate.getText().toString() + " " + chechIntime.getText().toString();
-                        CheckOutDateTime = checkoutdate.getText().toString() + " " + checkouttime.getText().toString();
-                    }
-                } catch (Exception e) {
-                    // Any exception while building the strings shows this toast, and the click
-                    // still goes on to the checks below.
-                    Toast.makeText(ActiveReqDetailManualEntry.this, "Please Enter All Dates ", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                ReasonForManualEntry = descriptionReason.getText().toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                try {
-                    // Checked in this order, so an empty reason is reported before an empty
-                    // distance; saveManualEntry runs only when both hold text.
-                    if (ReasonForManualEntry.equals("")) {
-                        Toast.makeText(ActiveReqDetailManualEntry.this, "Please fill Description detail", Toast.LENGTH_SHORT).show();
-                    } else if (totaltraveldistance.getText().toString().isEmpty()) {
-                        Toast.makeText(ActiveReqDetailManualEntry.this, "Please fill Total travel distance", Toast.LENGTH_SHORT).show();
-                    } else {
-                        saveManualEntry();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                collectManualEntry();
+                if (isManualEntryValid()) {
+                    showReviewDialog();
                 }
             });
 
@@ -709,7 +711,166 @@
     }
 
     /**
-     * Reads the strings and reason set by the save click, so it must run after them; the outcome
+     * Fills the strings that are checked, reviewed and sent. Each one is the date text, a space,
+     * then the time text; home and office requests get empty check-in and check-out strings
+     * whatever the hidden fields hold.
+     */
+    private void collectManualEntry() {
+        StartDrivingDateTime = startDrivedate.getText().toString() + " " + startDrivetime.getText().toString();
+        StopDrivingDateTime = stopDrivedate.getText().toString() + " " + stopDrivetime.getText().toString();
+        if (visitTimesRequired) {
+            CheckInDateTime = chechIndate.getText().toString() + " " + chechIntime.getText().toString();
+            CheckOutDateTime = checkoutdate.getText().toString() + " " + checkouttime.getText().toString();
+        } else {
+            CheckInDateTime = "";
+            CheckOutDateTime = "";
+        }
+        ReasonForManualEntry = descriptionReason.getText().toString();
+    }
+
+    /**
+     * Checks the collected entry as a whole and shows a toast for the first problem found, in the
+     * order reason, distance, missing times, order of the times.
+     */
+    private boolean isManualEntryValid() {
+        if (ReasonForManualEntry.equals("")) {
+            Toast.makeText(ActiveReqDetailManualEntry.this, "Please fill Description detail", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (totaltraveldistance.getText().toString().isEmpty()) {
+            Toast.makeText(ActiveReqDetailManualEntry.this, "Please fill Total travel distance", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isDistanceUsable()) {
+            Toast.makeText(ActiveReqDetailManualEntry.this, "Please Enter Valid Total travel distance", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        List<String> missing = getMissingTimes();
+        if (!missing.isEmpty()) {
+            Toast.makeText(ActiveReqDetailManualEntry.this, "Please Enter Date and Time for " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String orderProblem = getOrderProblem();
+        if (!orderProblem.isEmpty()) {
+            Toast.makeText(ActiveReqDetailManualEntry.this, orderProblem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the distance field holds a number of zero or more; text such as "." is refused.
+     */
+    private boolean isDistanceUsable() {
+        try {
+            return Double.parseDouble(totaltraveldistance.getText().toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names every required point of the chain that lacks its date, its time or both.
+     */
+    private List<String> getMissingTimes() {
+        List<String> missing = new ArrayList<>();
+        addIfIncomplete(missing, startDrivedate, startDrivetime, "Start Driving");
+        addIfIncomplete(missing, stopDrivedate, stopDrivetime, "Stop Driving");
+        if (visitTimesRequired) {
+            addIfIncomplete(missing, chechIndate, chechIntime, "Check In");
+            addIfIncomplete(missing, checkoutdate, checkouttime, "Check Out");
+        }
+        return missing;
+    }
+
+    private void addIfIncomplete(List<String> missing, EditText date, EditText time, String label) {
+        if (date.getText().toString().isEmpty() || time.getText().toString().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Returns the message for the first pair of times that runs backwards, or an empty string when
+     * the order is right. Equal times are accepted.
+     */
+    private String getOrderProblem() {
+        try {
+            Date stopDrive = parseEntryTime(StopDrivingDateTime);
+            if (stopDrive.before(parseEntryTime(StartDrivingDateTime))) {
+                return "Stop Driving can't be before Start Driving";
+            }
+            if (visitTimesRequired) {
+                Date checkIn = parseEntryTime(CheckInDateTime);
+                if (checkIn.before(stopDrive)) {
+                    return "Check In can't be before Stop Driving";
+                }
+                if (parseEntryTime(CheckOutDateTime).before(checkIn)) {
+                    return "Check Out can't be before Check In";
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Please Enter All Valid Details.";
+        }
+        return "";
+    }
+
+    private Date parseEntryTime(String dateTime) throws ParseException {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm").parse(dateTime);
+    }
+
+    /**
+     * Gives the time between two entry strings in hours and minutes, e.g. "0 h 40 min". Hours are
+     * not turned into days, so a wrongly picked day stands out.
+     */
+    private String getDuration(String from, String to) throws ParseException {
+        long minutes = (parseEntryTime(to).getTime() - parseEntryTime(from).getTime()) / 60000;
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
+     * Lists the entry as it will be sent, with the durations that follow from its times.
+     */
+    private String buildReviewMessage() throws ParseException {
+        StringBuilder message = new StringBuilder();
+        message.append("Patient: ").append(patientName.getText()).append("\n\n");
+        message.append("Start Driving: ").append(StartDrivingDateTime).append("\n");
+        message.append("Stop Driving: ").append(StopDrivingDateTime).append("\n");
+        message.append("Driving Time: ").append(getDuration(StartDrivingDateTime, StopDrivingDateTime)).append("\n\n");
+        if (visitTimesRequired) {
+            message.append("Check In: ").append(CheckInDateTime).append("\n");
+            message.append("Check Out: ").append(CheckOutDateTime).append("\n");
+            message.append("Visit Time: ").append(getDuration(CheckInDateTime, CheckOutDateTime)).append("\n\n");
+        }
+        message.append("Miles: ").append(totaltraveldistance.getText()).append("\n");
+        message.append("Reason: ").append(ReasonForManualEntry);
+        return message.toString();
+    }
+
+    /**
+     * Shows the checked entry and sends it only on Submit; Edit or cancelling the dialog returns
+     * to the form with its values. A second click while a review is open does nothing.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        try {
+            reviewDialog = new AlertDialog.Builder(ActiveReqDetailManualEntry.this)
+                    .setTitle("Review Manual Entry")
+                    .setMessage(buildReviewMessage())
+                    .setPositiveButton("Submit", (dialog, which) -> saveManualEntry())
+                    .setNegativeButton("Edit", null)
+                    .show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(ActiveReqDetailManualEntry.this, "Error: " + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs from the Submit button of the review dialog. Reads the strings and reason set by
+     * collectManualEntry, so it must run after that method; the outcome
      * arrives in the WebService.OnResult callbacks below.
      */
     public void saveManualEntry() {
